The header-timing test for kind 10 covers a held timing with flags 3 and with flags 1, plus an unheld timing, and nothing else. Two cases are left open. The first is a timing whose flags carry bit 2 without bit 1. The second is a held timing with no flags at all. Either could be mishandled without any test failing: bit 2 could be checked only together with bit 1, or an empty flag word could still fill a slot. The tests should pin these cases, and each check should read as which slot holds what and which slot number the header names.

Today the header test builds a timing through the `timing` helper, which sets the flags field `b` of an `apyi`. It then calls `writeHeader`, which wraps the timing in an `apyh` holder with a given kind and runs kind 10 of `ContinuationDispatcher` against a fresh `lxn` builder. The test checks three outcomes. Flags 3 land in slot `d` with `header.b` equal to 2. Flags 1 land in slot `e` with `header.b` equal to 4. A holder whose kind is 0 leaves both slots null and `header.b` at 0.

The test name promises that bit two wins. The only evidence for that is flags 3, where both bits are present. If the dispatcher required bit 1 before it looked at bit 2, or treated the pair as a single combined case, flags 3 would still pass. A timing that carries bit 2 alone is the case that tells those shapes apart, and it is not exercised.

The same gap exists at the bottom end. The existing comment says the default instance, with no flags, sets nothing. That only shows up on the path where the holder does not hold a timing, so the dispatcher probably falls back to `apyi.a` there. A holder that does hold a timing, with kind 1, whose flags are 0 is never tried. An implementation that wrote any held timing into some slot, regardless of its flags, would survive the current suite.

So I want a new test that fills in those combinations. With flags 2 and kind 1, I expect the timing in `d`, `e` null, and `header.b` equal to 2. With flags 0 and kind 1, I expect both slots null and `header.b` 0, the same as the default instance. The unheld path should also be shown to ignore the flags whatever they are. The existing case already uses flags 3, so I add flags 2 and flags 1 there. These expectations follow from the rule the existing comments state: bit 2 selects `d`, otherwise bit 1 selects `e`, otherwise nothing. They are probably how the dispatcher reads the flags, and the new test is exactly what confirms it.

Every case checks the same three things: what `d` holds, what `e` holds, and the value of `b`. Writing those three assertions out again for each new combination would bury the intent, so I add a small private helper that takes the header, the expected occupant of each slot, and the expected slot number. It uses `assertSame` for both slots. `assertSame(null, x)` fails exactly when `x` is non-null, just as `assertNull` does, so routing the existing assertions through the helper keeps every check as strict as it is now. I convert the existing test's three triples to the helper as well, so that both tests read the same way. Its expectations stay untouched: `both` in `d`, `first` in `e`, the values 2, 4 and 0.

I thought about a table-driven form that loops over flag values and expected results. The existing tests here are written as plain sequences with a comment above each step explaining the expectation. A loop would lose those per-case explanations, which are the most useful part of this file. Keeping separate steps, each with a comment, fits the style better.

I also thought about adding flags with higher bits set, such as 6. Nothing in the present lines says how bits beyond 1 and 2 are treated. Asserting a result for them would mean guessing, so I leave them out. The two low bits span four combinations: 3 and 1 are covered today, and 2 and 0 are added now, which completes the set.

As worked examples: `writeHeader(1, timing(2))` is currently never run. Under the new test it must yield `header.d` identical to that timing, `header.e` null and `header.b` equal to 2. `writeHeader(1, timing(0))` must yield both slots null and `header.b` equal to 0. An unheld timing with flags 1 must give the same empty result, just as flags 2 and flags 3 do on that path.

The `timing` helper's doc currently explains 3 and 1 only. I extend it to mention that 2 sets bit 2 alone and 0 sets neither, because those values are now used. The file's header comment describes what each kind does but not what the kind 10 tests cover. I add a sentence saying that every combination of the two low timing flags is pinned. That makes it clear to the next reader that further flag cases need a reason to exist.

Nothing outside the header tests changes. `writeHeader` still asserts that kind 10 returns `berh.a` on every call, so the new cases also recheck that return value four more times. The component, resume and eligibility tests are untouched, and no production code is involved.

@@ -3,7 +3,8 @@
  * message into a header builder, kind 12 sets a component's enabled state through PackageManager,
  * kind 7 passes an element on to a resumer, and kind 11 reports a fallback result when an error
  * occurs. Messages are built through copy-on-write builders. Kinds 10 and 11 return berh.a, which
- * the tests assert.
+ * the tests assert. For kind 10 every combination of the two low timing flags (3, 2, 1 and 0) is
+ * checked, both for a held timing and for a holder that holds none.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public class ContinuationStepsTest {
     /**
      * Builds an apyi whose flags field b is the given value. For example, 3 sets both bit 1 and
-     * bit 2, while 1 sets bit 1 only.
+     * bit 2, 2 sets bit 2 only, 1 sets bit 1 only, and 0 sets neither.
      */
     private static apyi timing(int flags) {
         apao builder = new apao(apyi.a);
@@ -47,29 +48,49 @@
         return (lxn) builder.build();
     }
 
+    /**
+     * Checks that slot d holds inD, slot e holds inE, and header.b names the given slot. Pass null
+     * for a slot that must stay empty and 0 when no slot is named.
+     */
+    private static void assertHeader(lxn header, apyi inD, apyi inE, int slot) {
+        assertSame(inD, header.d);
+        assertSame(inE, header.e);
+        assertEquals(slot, header.b);
+    }
+
     @Test
     public void headerTimingGoesToOneSlotByItsFlagsAndBitTwoWins() {
         // Flags 3 include bit 2, so the timing goes into slot d and header.b is 2, while slot e
         // stays null.
         apyi both = timing(3);
         lxn header = writeHeader(1, both);
-        assertSame(both, header.d);
-        assertNull(header.e);
-        assertEquals(2, header.b);
+        assertHeader(header, both, null, 2);
 
         apyi first = timing(1);
         // Flags 1 lack bit 2, so the timing goes into slot e and header.b is 4, while slot d stays
         // null.
         header = writeHeader(1, first);
-        assertSame(first, header.e);
-        assertNull(header.d);
-        assertEquals(4, header.b);
+        assertHeader(header, null, first, 4);
 
         // Not holding a timing (kind other than 1): the default instance, with no flags, sets nothing.
         header = writeHeader(0, timing(3));
-        assertNull(header.d);
-        assertNull(header.e);
-        assertEquals(0, header.b);
+        assertHeader(header, null, null, 0);
+    }
+
+    @Test
+    public void headerTimingWithBitTwoAloneOrNoFlagsFollowsTheSameRule() {
+        // Flags 2 carry bit 2 without bit 1, which is still enough to send the timing to slot d
+        // with header.b 2, while slot e stays null.
+        apyi second = timing(2);
+        assertHeader(writeHeader(1, second), second, null, 2);
+
+        // Flags 0 carry neither bit, so a held timing fills no slot and header.b stays 0, the same
+        // as the default instance.
+        assertHeader(writeHeader(1, timing(0)), null, null, 0);
+
+        // Not holding a timing (kind other than 1) ignores the flags of the given timing entirely.
+        assertHeader(writeHeader(0, timing(2)), null, null, 0);
+        assertHeader(writeHeader(0, timing(1)), null, null, 0);
     }
 
     @Test
